Whether Base64 encoding works with an alphabet that is too short depends on the data. An alphabet of 62 characters encodes many inputs without complaint, then fails with an array index error on the first input that needs a missing character. A bad alphabet can therefore go unnoticed for a long time. Encoding should refuse any alphabet with fewer than 64 characters every time, even for empty input, with an illegal-argument error that states the required and actual lengths. Alphabets of 64 or more characters must give the same output as today.

The encoder turns each 3-byte group into four 6-bit values and uses each value as an index into the array made from `base64Alphabet`. The comment above that conversion already states the rule: the alphabet must have at least 64 characters. Nothing there enforces it. The string goes through `toCharArray()` and straight into the loop that fills `output`, so the rule exists only as advice to whoever reads the source.

The consequence is worse than a plain failure, because the failure depends on the data. Suppose the alphabet holds only the 26 uppercase letters, the 26 lowercase letters and the ten digits, with the last two symbols forgotten. The three bytes 0x61, 0x62, 0x63 split into 24, 22, 9 and 35, all below 62, so encoding returns `YWJj` and everything looks fine. The bytes 0xFF, 0xFF, 0xFF split into 63 four times, and the first lookup runs off the end of the array with an `ArrayIndexOutOfBoundsException`. The same wrong argument passes in one call and breaks in the next, and the exception speaks of an index when the real fault is the alphabet.

I want the verdict to depend on the alphabet alone. With the check in place, both of those inputs produce the same `IllegalArgumentException`, saying that the alphabet must have at least 64 characters but has 62. That points straight at the mistake, and it appears on the first call instead of on whichever input happens to contain a high 6-bit value.

The check belongs at the very start of `encode`. The constructor receives only the bytes, so it has no alphabet to look at, and moving the alphabet there would change how the class is used. Checking inside `encodeSextet` would be no better than today, since that method sees one value at a time and would still complain only when a missing index is reached. Falling back to a substitute character for missing entries would be worse still, because it would turn a visible error into text that cannot be decoded. I put the length test in a small private method that also returns the character array, so the loop can only be handed an array that has passed it.

The limit is a minimum, not an exact length. A string longer than 64 characters works today, because 6-bit values never reach past index 63 and the extra characters are simply ignored. Someone may reasonably pass an alphabet with the padding sign appended as a 65th character, and insisting on exactly 64 would break that for no gain. I considered rejecting repeated characters as well, but that is a different question about whether the output can be decoded, and it would change results for alphabets that encode consistently now. I leave it out.

Two cases change for a caller. Empty input combined with a short alphabet returns an empty array at present, since there is nothing to look up; it will now be rejected, which is intended, because the alphabet is just as wrong when there happens to be no data. The exception type for a short alphabet also changes from an index error to an illegal argument. A null alphabet still ends in a `NullPointerException`, since the new method calls `length()` on it.

`AnalyticsReporter` builds an encoder from its source bytes and passes its own `base64Alphabet` to `encode`. That alphabet is probably complete, in which case the reporter gets exactly the characters it gets now, but its length is worth confirming. The signature of `encode` does not change. The comment beside the loop has to change, because it words as a warning something that is now guaranteed, and the description at the top of the file should mention the rejection too.

A test should pin down that a 62-character alphabet is refused for 0x61, 0x62, 0x63, for three 0xFF bytes and for an empty array alike. It should try 63 and 64 characters to fix the boundary, and confirm that a 65-character alphabet gives the same output as its first 64 characters.

@@ -1,14 +1,18 @@
 /*
  * Base64-encodes a byte array using a caller-supplied 64-character alphabet. The constructor
  * computes how many zero bytes are needed to reach a multiple of three and how many 3-byte groups
- * that makes. encode then zero-pads a copy, splits each group into four 6-bit values, maps each
- * value to the alphabet character at that index, and finally overwrites the trailing characters
- * that came only from padding with '='.
+ * that makes. encode first rejects an alphabet with fewer than 64 characters, whatever the input
+ * is. It then zero-pads a copy, splits each group into four 6-bit values, maps each value to the
+ * alphabet character at that index, and finally overwrites the trailing characters that came only
+ * from padding with '='.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
 public class Base64Encoder
 {
+
+    // A 6-bit value can be 0..63, so an alphabet needs one character for each of these.
+    private static final int ALPHABET_SIZE = 64;
 
     private byte[] input;
     private int padding;
@@ -36,8 +40,17 @@
         paddedLength = inputLength + padding;
     }
 
+    /**
+     * Encodes the input with the given alphabet.
+     *
+     * @param base64Alphabet at least 64 characters; any after the first 64 are ignored
+     * @return the encoded characters, padded with '=' to a multiple of four
+     * @throws IllegalArgumentException if the alphabet has fewer than 64 characters, even if the
+     *         input would not need the missing ones
+     */
     public final char[] encode(String base64Alphabet)
     {
+        char[] base64AlphabetCharArray = toAlphabetCharArray(base64Alphabet);
         byte[] buffer;
         char[] output;
         byte[] b1, b2, b3;
@@ -78,9 +91,7 @@
 
         output = new char[groupCount * 4];
 
-        // Each 6-bit value is used as an index into this array, so the alphabet must have at least
-        // 64 characters.
-        char[] base64AlphabetCharArray = base64Alphabet.toCharArray();
+        // The alphabet has at least 64 characters here, so every 6-bit value is a valid index.
         for (int i = 0; i < groupCount * 4; i++)
         {
             output[i] = encodeSextet(b1[i], base64AlphabetCharArray);
@@ -103,6 +114,19 @@
         return output;
     }
 
+    private static char[] toAlphabetCharArray(String base64Alphabet)
+    {
+        // Without this check a short alphabet would fail only for inputs that happen to contain
+        // one of the missing values. Example: 62 characters are enough for 0x61, 0x62, 0x63, but
+        // not for 0xFF, 0xFF, 0xFF.
+        if (base64Alphabet.length() < ALPHABET_SIZE)
+        {
+            throw new IllegalArgumentException("Base64 alphabet must have at least "
+                    + ALPHABET_SIZE + " characters but has " + base64Alphabet.length());
+        }
+        return base64Alphabet.toCharArray();
+    }
+
     private char encodeSextet(byte b, char[] base64AlphabetCharArray)
     {
         // Values outside 0..63 become a space. With the masks above, encode only produces values
